The size list treats every entry as pickable. When a size is in the list but can't be offered at the moment, a screen has to either drop it from the data, which shifts the positions of the others, or let people tap something that leads nowhere.

Screens should be able to say which sizes are currently unavailable and change that later. Those sizes should stay in place but look dimmed, ignore taps and not be drawn as selected. The chosen position should be remembered, so its highlight returns with the size. Screens that declare nothing should behave as they do today.

At the moment a row has exactly two looks. The bind method writes the position into the label's tag and then asks a single question, whether selectedPosition equals i. If it does, the label gets white text on bg_cert_btn, and otherwise, as the comment there says, black text on the plain background. Nothing in that decision can express that a size exists but cannot be chosen just now.

The click side has the same gap. onClick returns early only when mOnItemClickListener is null. In every other case it hands the view and its tag to the listener, whichever size was tapped. A screen that wants to refuse one size can do so in its own listener, but the row still looks like any other, so the person tapping gets no hint beforehand. Leaving the size out of the data is the other way round it, and then every later entry moves up by one, which matters because the tag, and so what the listener receives, is a position.

I want the adapter to hold the set of unavailable sizes, since it already decides both how a row looks and whether a tap goes out. I key the set by the size text and not by position. The text is what a screen naturally knows about a size, and it stays right if the order of the list changes. The cost is that two entries with identical text become unavailable together, which seems correct, because a person looking at the list could not tell them apart either. The given collection is copied, so later changes to the caller's own collection have no effect until it is passed in again.

For the look I use alpha on the label and not a third colour and background pair. The adapter already relies on the colours and drawables it needs, and a new pair would mean new resources outside this class. Dimming to 0.4 works on top of the plain style and fades text and background together. I also disable the label itself, because a disabled view does not fire its click listener on touch, and accessibility services can then announce it as disabled.

Both properties have to be written on every bind, for the same reason the tag is. Suppose a holder first shows an unavailable size and is then recycled for an available one. If I only set the dimmed state and never cleared it, the second size would come out dimmed and dead. So enabled and alpha are both assigned from the same boolean each time, with 1f as the normal alpha. That does mean a bind now overrides any alpha or enabled value set in the item_size layout. The layout probably sets neither, but that still has to be checked.

Selection needs a decision. If the selected size becomes unavailable, drawing it with the selected background would tell the user that it is the current choice while it refuses taps. I make the selected branch require availability as well, so such a row falls through to the plain style. I leave selectedPosition untouched, though. The adapter takes its selection from outside, and quietly resetting it to -1 would lose information the screen never asked to drop. A screen that wants a different choice can still set one.

Take a list of "295x413", "413x579" and "600x600" with position 0 selected and "413x579" not on offer. Today position 1 is bound with tag 1, gets black text on the plain background, and a tap sends the listener the view and 1. With the new code and that size declared unavailable, position 1 keeps tag 1 and the same colours, but it is disabled, drawn at alpha 0.4, and a tap sends nothing. Position 2 still reports 2. If position 1 is the selected one instead, today it shows white text on bg_cert_btn. With the new code it is plain and dimmed, and once an empty collection is passed it goes back to white on bg_cert_btn.

Disabling the label is not quite enough alone. notifyDataSetChanged only schedules the rebind, so a tap already under way can reach onClick while the label still has its old enabled state. I therefore check again there, using the text on the label. I prefer that to looking up data by the tag, because a stale tag could lie beyond the end of a list that has since become shorter, and the lookup would throw where today the click is simply forwarded.

Existing callers should notice nothing. One popup builds the adapter with a context and a list, and the album popup also sets a selection and a listener; none of those calls change. With an empty set the availability check is always true, so the branch condition reduces to the present comparison and onClick forwards as before.

A test should pin down a few things: nothing declared gives the present look and clicks; an unavailable size is disabled, dimmed and silent; a holder rebound from an unavailable size to an available one is fully restored; and a selected size loses its highlight while unavailable and regains it afterwards. Calling onClick directly with a label whose size has just become unavailable, before any rebind, covers the late tap.

@@ -2,7 +2,9 @@
  * Shows size strings in a RecyclerView, with at most one item drawn as selected. Each bind stores
  * the position as the label's tag, and the adapter itself is the click listener for every label,
  * so onClick forwards the clicked view and that tag to the registered item listener. The selection
- * is set from outside through setSelectedPosition, and a click does not change it here.
+ * is set from outside through setSelectedPosition, and a click does not change it here. Sizes
+ * named through setUnavailableSizes stay in the list but are dimmed, are never drawn as selected,
+ * and their clicks are not forwarded.
  */
 package com.drarevan.iaphoto.adapter;
 
@@ -20,7 +22,10 @@
 import com.drarevan.iaphoto.R;
 import com.drarevan.iaphoto.interfaces.RecyclerViewOnItemClickListener;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SizeAdapter extends RecyclerView.Adapter<SizeAdapter.ViewHolder>
         implements View.OnClickListener {
@@ -31,6 +36,15 @@
      * -1 means nothing is selected, since no position equals it.
      */
     private int selectedPosition = -1;
+    /**
+     * Opacity of a label whose size cannot be picked.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Sizes that are shown but cannot be picked, held by their text so that they do not depend on
+     * the order of the list. Empty means every size can be picked.
+     */
+    private final Set<String> unavailableSizes = new HashSet<>();
     private LayoutInflater mInflater;
     private RecyclerViewOnItemClickListener mOnItemClickListener;
 
@@ -44,6 +58,22 @@
         selectedPosition = position;
         // A full refresh redraws both the previously selected row and the newly selected one.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the sizes that are shown dimmed and take no clicks. The collection is copied, and an
+     * empty one makes every size available again. The selected position is kept, so a selected size
+     * loses its highlight while it is unavailable and regains it afterwards.
+     */
+    public void setUnavailableSizes(Collection<String> sizes) {
+        unavailableSizes.clear();
+        unavailableSizes.addAll(sizes);
+        // Any number of rows may change their look, so all of them are redrawn.
+        notifyDataSetChanged();
+    }
+
+    private boolean isAvailable(String size) {
+        return !unavailableSizes.contains(size);
     }
 
     public void setOnItemClickListener(RecyclerViewOnItemClickListener onItemClickListener) {
@@ -65,9 +95,15 @@
         // The tag is rewritten on every bind so a recycled view reports its new position; a holder
         // first bound at 0 and rebound at 5 reports 5 when clicked.
         viewHolder.txtSize.setTag(i);
+        boolean available = isAvailable(data.get(i));
+        // Written on every bind, like the tag, so a recycled view does not stay dimmed or disabled
+        // because of the size it showed before.
+        viewHolder.txtSize.setEnabled(available);
+        viewHolder.txtSize.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
         // Both branches set the same text and differ only in style: white text on the selected
-        // background, or black text on the plain one.
-        if (selectedPosition == i) {
+        // background, or black text on the plain one. An unavailable size always takes the plain
+        // style, even at the selected position.
+        if (available && selectedPosition == i) {
             viewHolder.txtSize.setText(data.get(i));
             viewHolder.txtSize.setTextColor(mContext.getResources().getColor(R.color.white));
             viewHolder.txtSize.setBackground(mContext.getResources().getDrawable(R.drawable.bg_cert_btn));
@@ -87,6 +123,11 @@
     public void onClick(View view) {
         // Clicks are ignored until a listener has been set.
         if (mOnItemClickListener == null) return;
+        // A label is disabled only at its next bind, so a click can still arrive just after its
+        // size became unavailable. The text is checked, not the tag, because the tag may be out of
+        // range if the list has shrunk since the bind.
+        String size = ((TextView) view).getText().toString();
+        if (!isAvailable(size)) return;
         mOnItemClickListener.onItemClick(view, view.getTag());
     }
 
